The factory's Builder cannot be used from outside its own package, and it does not behave like the factory's other entry points. Any window or force choice the caller leaves out quietly becomes false, instead of following PermissionHelper as the context-based create does. It cannot build the polling (loop) flavour. It also accepts permissions the app never requests in its manifest, and the system denies those without showing any dialog. The Builder should be a public, complete way to assemble a permission mutual. Choices left unset should follow the same helper decisions, and undeclared permissions should be refused by default, with a way to opt out.

The factory offers three ways to get a BasePermissionMutual. The context-based create asks PermissionHelper.isWithTwoWindow and, through doCreate, PermissionHelper.isForce. createLoopMutual fixes the action to PermissionActionWithTwoWindow and still asks the helper about force. The boolean create takes both choices explicitly and ignores its context. The Builder sits on top of the boolean overload. Its constructor and setters are all package-private, so the activities and SDK code elsewhere in the program cannot reach it. Those callers go straight to the static create with a bare type and a permission array.

The Builder also has a default problem. Its fields isWithTwoWindow and isForce are primitive booleans that start at false. A caller who sets only type and permissions therefore gets the three-window, non-force combination. The reason is not a decision by the helper. It is simply what an unset boolean holds. According to the comments in the factory, the helper currently answers false to both questions, so the results happen to agree today. The day PermissionHelper returns something context-dependent, the Builder and the context-based create will silently disagree. The Builder should defer to the helper for any choice it was not given, the same way create(context, type, permissions) does.

To support that, I change the two fields to Boolean and start them at null, meaning "not chosen". setIsForce and setIsWithTwoWindow keep their boolean parameters and autobox into the fields. When create() runs, a non-null field wins. A null field is resolved through PermissionHelper.isWithTwoWindow(mContext) or PermissionHelper.isForce(mContext). One consequence is that the Builder now reads its context whenever a choice is left unset. A Builder constructed with a null context and no explicit choices would pass null into the helper, where it previously never reached it. The context-based create already relies on a real context, so I accept that and do not add a separate guard.

The Builder has no way to express what createLoopMutual does. I add a loop flag. When it is set, the window action is always the two-window one and any window choice is ignored, which matches createLoopMutual. The force choice still comes from the explicit setting or from the helper. With force unset, a loop build therefore produces exactly what createLoopMutual would. With force set, the caller gets a combination that createLoopMutual cannot express. I considered delegating to createLoopMutual directly, but that would throw away an explicit force choice. Routing everything through the boolean create keeps a single construction path.

The third gap is validation. create() already refuses a null permission array and a type still at -1. It then accepts any strings at all. On Android, a runtime permission the manifest does not request is never granted and no dialog appears. From the mutual's point of view that looks like a permanent denial, which the non-force flow would probably report as a refusal, or the force flow would keep asking about. The factory already has readPermissionFromManifest, which lists exactly what the manifest requests, so this check belongs here rather than in each caller.

I add a public static helper that takes a context and a permission array and returns the entries missing from the manifest, in their original order. It builds a HashSet from readPermissionFromManifest and walks the requested array. readPermissionFromManifest returns null both when the manifest requests nothing and when the package lookup fails. In both cases I treat the declared set as empty, so every requested permission counts as undeclared. For an app looking up its own package, the lookup failure should practically never happen. For a manifest with no permissions, reporting everything as undeclared is exactly right. An empty input array yields an empty result, so an empty permissions array still passes the Builder, as the comment on create() promised before.

The Builder calls this helper after the existing null and type checks, so those two messages and their order stay the same. If anything is missing, it throws a plain Exception, in line with the other two checks. The message is "must declare permission " followed by Arrays.toString of the missing entries. Some callers may deliberately ask for something that is added to the manifest by a merged library, or may want to test the flow in isolation. For those I add an opt-out setter, with the check enabled by default. Because the Builder was package-private until now and none of the code elsewhere in the program builds one, switching this check on by default breaks nothing that exists.

Making the Builder public means widening the class's constructor and every setter to public. This is a compatible change, since package code that used them keeps working. I also change setPermission to take String... instead of String[]. An array argument still compiles unchanged, and a caller can now write setPermission(CAMERA, RECORD_AUDIO) directly. The setter names stay as they are so nothing in the package needs to change.

I deliberately leave the three static factory methods and doCreate untouched. The SDK activity and the window actions call create(context, type, permissions) and createLoopMutual, and the test class drives create with types 0, 1, 8, 32 and 4 and also passes a created mutual to PermissionManager.goToSetting. Every one of those calls must keep returning what it returns today. Adding the manifest check to the static create would change results for existing callers and could break tests running without a full manifest, so that check stays a Builder concern plus a public helper.

Several comments need updating. The header comment says the Builder only checks permissions and a type, so I rewrite it to describe the fallback to PermissionHelper, the loop flavour, the manifest check and the new helper. The constructor's comment says it is package-private so that only package code can build one, which is no longer true. The create() comment lists the exceptions, so it gains the undeclared case and the opt-out. The comment on the boolean create, which says it never reads its context, stays true because the Builder resolves the helper choices before calling it.

Here is one example. Suppose the manifest declares only CAMERA, and code calls new Builder(ctx).setType(0).setPermission(CAMERA).create(). Today, from inside the package, this builds new PermissionActionWithThreeWindow() and a NonForcePermissionMutual, because both booleans are false. Under the new lines, the declared check passes, twoWindow comes from PermissionHelper.isWithTwoWindow(ctx) and force from PermissionHelper.isForce(ctx). With the helper as documented, that is the same three-window, non-force mutual. If the helper ever changes, the Builder follows it.

Now take the same manifest with setPermission(CAMERA, RECORD_AUDIO). Today the Builder returns a mutual whose audio request can never succeed. Under the new lines, create() throws an Exception with the message "must declare permission [android.permission.RECORD_AUDIO]". After setCheckDeclared(false), it returns the mutual exactly as before. Adding setLoop(true) together with setIsWithTwoWindow(false) yields the two-window action, because loop takes precedence.

The remaining edge cases are these. A null permissions array still fails first with "must has permission", before the manifest is read, so the helper never receives null. A type of -1 still fails with "must has type" before the manifest is consulted. Duplicate permissions in the request are each reported if undeclared, because the walk goes over the requested array rather than a set. The new imports are only java.util types, namely ArrayList, Arrays, HashSet, List and Set, all from the standard library.

A test should pin down several things. An unset Builder must produce the same mutual class and action class as the context-based create for the same context. Explicit choices must override the helper. Loop must force the two-window action whatever the window setting. An undeclared permission must raise the exception unless the check is switched off. findUndeclaredPermissions must return an empty array for fully declared input and return missing entries in request order.

@@ -2,8 +2,11 @@
  * Assembles a BasePermissionMutual by pairing a window-flow action with a force or non-force
  * mutual. The context-based create asks PermissionHelper for both the window flow and the force
  * mode. createLoopMutual always uses the two-window action, and the boolean create lets the caller
- * decide both choices. Builder checks that permissions and a type are set before delegating to the
- * boolean create. readPermissionFromManifest lists the permissions the app declares.
+ * decide both choices. Builder is the public way to assemble one: choices it is not given fall back
+ * to PermissionHelper as in the context-based create, it can ask for the loop flavour, and it checks
+ * that permissions and a type are set and, unless told not to, that every permission is requested in
+ * the manifest. readPermissionFromManifest lists the permissions the app declares and
+ * findUndeclaredPermissions reports the requested ones it does not.
  */
 package com.base.permission;
 
@@ -19,6 +22,12 @@
 import com.base.permission.bridging.mutual.ForcePermissionMutual;
 import com.base.permission.bridging.mutual.NonForcePermissionMutual;
 import com.base.permission.inteface.IPermisionAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionFactory {
 
@@ -90,45 +99,69 @@
 
     public static class Builder {
         private Context mContext;
-        private boolean isWithTwoWindow = false;
-        private boolean isForce = false;
+        // null means "not chosen"; create() then asks PermissionHelper, like the context-based
+        // PermissionFactory.create does.
+        private Boolean isWithTwoWindow = null;
+        private Boolean isForce = null;
+        private boolean isLoop = false;
+        private boolean checkDeclared = true;
         private int type;
         private String[] permissions;
 
         /**
-         * Package-private, so only code in this package can build one; type starts at -1 to mark
+         * Public so code outside this package can assemble a mutual; type starts at -1 to mark
          * it as unset.
          */
-        Builder(Context context) {
+        public Builder(Context context) {
             this.mContext = context;
             type = -1;
         }
 
-        Builder setIsForce(boolean isForce) {
+        public Builder setIsForce(boolean isForce) {
             this.isForce = isForce;
             return this;
         }
 
-        Builder setIsWithTwoWindow(boolean isWithTwoWindow) {
+        public Builder setIsWithTwoWindow(boolean isWithTwoWindow) {
             this.isWithTwoWindow = isWithTwoWindow;
             return this;
         }
 
-        Builder setType(int type) {
+        /**
+         * Builds a mutual for permission polling, the same as createLoopMutual: the two-window
+         * action is always used and any window choice is ignored.
+         */
+        public Builder setLoop(boolean isLoop) {
+            this.isLoop = isLoop;
+            return this;
+        }
+
+        /**
+         * When true (the default), create() rejects permissions the manifest does not request,
+         * since the system denies those without ever showing a dialog.
+         */
+        public Builder setCheckDeclared(boolean checkDeclared) {
+            this.checkDeclared = checkDeclared;
+            return this;
+        }
+
+        public Builder setType(int type) {
             this.type = type;
             return this;
         }
 
-        Builder setPermission(String[] permissions) {
+        public Builder setPermission(String... permissions) {
             this.permissions = permissions;
             return this;
         }
 
         /**
-         * Throws a plain Exception when permissions is null or type is still -1; an empty
-         * permissions array passes.
-         */
-        BasePermissionMutual create() throws Exception {
+         * Throws a plain Exception when permissions is null, type is still -1, or (unless the
+         * check is switched off) a permission is not requested in the manifest; an empty
+         * permissions array passes. Window and force choices left unset come from
+         * PermissionHelper.
+         */
+        public BasePermissionMutual create() throws Exception {
             if (permissions == null) {
                 throw new Exception("must has permission");
             }
@@ -137,7 +170,25 @@
                 throw new Exception("must has type");
             }
 
-            return PermissionFactory.create(mContext, isWithTwoWindow, isForce, type, permissions);
+            if (checkDeclared) {
+                String[] undeclared = findUndeclaredPermissions(mContext, permissions);
+                if (undeclared.length > 0) {
+                    throw new Exception("must declare permission " + Arrays.toString(undeclared));
+                }
+            }
+
+            boolean twoWindow;
+            if (isLoop) {
+                twoWindow = true;
+            } else if (isWithTwoWindow != null) {
+                twoWindow = isWithTwoWindow;
+            } else {
+                twoWindow = PermissionHelper.isWithTwoWindow(mContext);
+            }
+
+            boolean force = isForce != null ? isForce : PermissionHelper.isForce(mContext);
+
+            return PermissionFactory.create(mContext, twoWindow, force, type, permissions);
         }
     }
 
@@ -158,4 +209,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entries of permissions that the manifest does not request, in their original
+     * order; an empty array means every entry is declared. When the manifest lists nothing or
+     * cannot be read, every entry counts as undeclared.
+     */
+    public static String[] findUndeclaredPermissions(Context context, String[] permissions) {
+        Set<String> declared = new HashSet<>();
+        String[] fromManifest = readPermissionFromManifest(context);
+        if (fromManifest != null) {
+            declared.addAll(Arrays.asList(fromManifest));
+        }
+
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!declared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared.toArray(new String[0]);
+    }
 }
